Every playlist screen redraws its whole list whenever anything about a row's state changes. This happens when the current track moves to another row, or when one track starts downloading, finishes, or pauses. Today the only way to refresh rows is to swap in the playlist again. That rebinds every title and description and looks up the audio cache once per row, and the change animation hits rows that did not change. Screens need a way to refresh only the state text and the highlighted row of the tracks that actually changed. The existing full refresh must keep working as it does now.

The adapter has one way to make rows show new information: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. Its own comment says rows re-read the current index only when they are bound, so a new current track needs that call before the activated row moves. The same holds for the state text. `getStateText` asks `AudioCacheService.getCache(CACHE_FILE)` for the track's `CacheItem` at bind time, so a track going from downloading to in cache, or from playing to paused, shows up only after a rebind.

The callers appear to do what the comment asks. Several screens call `adapter.setPlaylist(playlist)` with what is probably the same playlist object, just to get a redraw. Every such call rebinds every row. `onBindViewHolder` sets title and description again, and each row pays one cache lookup. For a small state change that is wasteful. It also tells the RecyclerView that the whole data set changed, which drops any chance of animating just the rows involved.

I want two narrow notifications next to `setPlaylist`. One is for a track whose cache or playback state changed, identified by its uri. That fits because `getStateText` already looks the state up by `track.uri`, and the screen most likely learns about cache changes by uri, not by row. The other is for a change of current track. The screen passes the previous index, and the adapter works out the new current row itself with `playlist.isCurrentIndex`, which is the same test the bind uses for the activated flag. That keeps one rule for "current" and does not need any new call on the playlist.

Both notifications use `notifyItemChanged(i, payload)` with a private marker object, not plain `notifyItemChanged(i)`. With the payload, a second `onBindViewHolder` overload, the one with a `List<Object>` of payloads, can update only `holder.state` and `setActivated`. Title and description stay untouched. When the payload list does not contain the marker, the overload falls back to the full bind. That covers a rebind after `notifyDataSetChanged` and the case where the RecyclerView decides on a fresh holder anyway. I move the state text and activated lines into a small private helper so both bind paths share them and cannot drift apart.

The other approach the code suggests is to keep calling `setPlaylist` and only make it cheaper. It cannot know which rows changed, though, and it is a playlist swap by contract. The header comment says it redraws every row, and callers that really replace the playlist depend on that. So `setPlaylist` stays exactly as it is. Only its comment changes to name the new current-track notification as the other way to move the activated row. The file header also gains a sentence about the two new methods.

Now the edge cases. With a null playlist, `getItemCount` returns 0, so both loops run zero times and never touch `playlist`. For `notifyCurrentTrackChanged`, a `previousIndex` of -1 (no previous track) or an index at or beyond `getItemCount()` is skipped, not passed to `notifyItemChanged`. If the previous index is still the current one, the loop skips it with `i != previousIndex`, so that row is notified once, not twice. A null uri in `notifyTrackStateChanged` returns early. A track whose `uri` is null never matches, because `uri.equals(null)` is false. If the same uri appears in several rows, every one of them is refreshed, which is right because they all read the same cache entry.

Take a playlist of three tracks where the current track moves from index 0 to index 1. Today the screen calls `setPlaylist`. All three rows rebind, `title` and `description` are set three times, and there are three cache lookups. With `notifyCurrentTrackChanged(0)`, rows 0 and 1 get a payload bind. Row 0 loses the activated flag, row 1 gains it, and each updates its state text, so there are two cache lookups and row 2 is untouched. Now say the track at index 2 finishes downloading and its `CacheItem` is no longer queued or downloading but has `cached` set. `notifyTrackStateChanged` with that uri matches only index 2. Its state text changes from the downloading string to the in-cache string, and nothing else is redrawn.

The payload overload needs `java.util.List`, so that import joins the Android ones in its own group. Nothing else outside the adapter has to change. The constructor, `getItem`, `getItemCount`, the listener interfaces and `setPlaylist` all keep their signatures and behaviour, so every screen that builds the adapter, implements its listeners or calls `setPlaylist` compiles and behaves as before. Screens can switch to the narrow calls one at a time.

A test should register an `AdapterDataObserver` on an adapter over a small playlist and check the ranges and payloads it receives. With current index 1, `notifyCurrentTrackChanged(0)` should report single-item changes at 0 and 1. `notifyCurrentTrackChanged(-1)` should report only 1. `notifyCurrentTrackChanged(1)` should report 1 exactly once. `notifyTrackStateChanged` should report only the rows whose `uri` matches, and nothing for null or for a uri that is not in the list. A bind test should check that binding with the marker payload leaves `title` and `description` as they were and still updates `state` and the activated flag, and that binding with an empty payload list sets all of them.

One thing to watch is that the payload bind calls `playlist.getItem(index)` without a null check, exactly as the full bind already does. Both run only for positions below `getItemCount()`, so they stay consistent with each other.

@@ -2,7 +2,8 @@
  * RowHolder finds the three text views and passes taps and context-menu requests, by adapter
  * position, to the two listeners. onBindViewHolder fills a row from the playlist's track and looks
  * up its state text in the cache named CACHE_FILE by the track's uri. setPlaylist swaps the whole
- * playlist and redraws every row.
+ * playlist and redraws every row; notifyTrackStateChanged and notifyCurrentTrackChanged redraw only
+ * the state text and activated flag of the rows they touch.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 // The rows of a screen's playlist: each track's title, description and its playing or cache
 // state, as the shared audio cache holds it; the list's current track is shown activated. A tap
 // and a long press go to the screen by the track's index.
@@ -32,6 +35,9 @@
 
 	/** The cache every screen makes the cache service's current one. */
 	private static final String CACHE_FILE = "audio_cache.dat";
+
+	/** Marks a row change that only touches its state text and activated flag. */
+	private static final Object ROW_STATE_PAYLOAD = new Object();
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 	{
@@ -83,8 +89,43 @@
 	{
 		this.playlist = playlist;
 		// Rows only re-read the current index when they are bound. A change of current track
-		// therefore needs a notify call like this one before the activated row moves.
+		// therefore needs a notify call, this one or notifyCurrentTrackChanged, before the
+		// activated row moves.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the state text of every row whose track has the given uri, e.g. after its download
+	 * finished or its playback paused. Titles and descriptions are left as they are.
+	 */
+	public void notifyTrackStateChanged(String uri)
+	{
+		if (uri == null)
+			return;
+
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (uri.equals(playlist.getItem(i).uri))
+				notifyItemChanged(i, ROW_STATE_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Moves the activated row after the playlist's current track changed from previousIndex,
+	 * which may be -1 when there was none. Only the old and the new current row are redrawn.
+	 */
+	public void notifyCurrentTrackChanged(int previousIndex)
+	{
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count)
+			notifyItemChanged(previousIndex, ROW_STATE_PAYLOAD);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i != previousIndex && playlist.isCurrentIndex(i))
+				notifyItemChanged(i, ROW_STATE_PAYLOAD);
+		}
 	}
 
 	/** The track at index, null when there is none. */
@@ -113,6 +154,25 @@
 
 		holder.title.setText(track.title);
 		holder.description.setText(track.description);
+		bindRowState(holder, index, track);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int index, List<Object> payloads)
+	{
+		// The payload comes from notifyTrackStateChanged or notifyCurrentTrackChanged, which only
+		// touch the row's state. Without it, the row is bound in full.
+		if (!payloads.contains(ROW_STATE_PAYLOAD))
+		{
+			onBindViewHolder(holder, index);
+			return;
+		}
+
+		bindRowState(holder, index, playlist.getItem(index));
+	}
+
+	private void bindRowState(RowHolder holder, int index, AudioItem track)
+	{
 		holder.state.setText(getStateText(track.uri));
 		holder.itemView.setActivated(playlist.isCurrentIndex(index));
 	}
